Typing a channel number on the TV remote screen is unreliable. Digits pressed while no remote is selected are still remembered and later go out with the next number. The two-second window is counted from the first digit only, so a slower third digit is silently lost. A reply to any request wipes digits already typed for the next number. Nothing on screen shows what has been typed. The number should be shown while it is typed. It should go out two seconds after the last digit, or at once when three digits are in, and pressing any other key should discard it.

Right now onClick handles digits in two steps. The switch appends a code to listNumber for every digit box: "8" to "16" stand for 1 to 9, and "17" stands for 0. This happens before anything else is checked. Only after the switch does the method test whether sIrId is empty and show the "请先选择遥控器设备" toast. So a user who taps 1 with no remote selected gets the toast, but "8" stays in listNumber. Suppose they then pick a remote and tap 2. The first timer fires two seconds later and sends "8;9" instead of "9". That is a plain bug, and the simplest cure is to buffer a digit only in the branch that actually sends.

The timing is the second problem. The numberFlag branch starts the timer only when timer is null. The timer is set back to null only by RedControlTask.onPostExecute, which calls stopTimer, and by onDestroy. So the window is fixed at two seconds after the first digit. Say the user taps 1 at 0 s, 2 at 1.5 s and 3 at 2.5 s. The batch fires at 2 s and sends "8;9". The third tap arrives while timer is still non-null, so no new window opens. It is appended to listNumber and then cleared when the reply comes in. Nothing is sent for it and nothing tells the user.

The reply handling makes this worse. Every path in onPostExecute clears listNumber and calls stopTimer: empty reply, "true", "false" and the JSON exception alike. That includes replies to ordinary keys and to volume presses. The buffer is cleared when a request finishes, not when the number is sent. Whatever the user is typing at that moment is at the mercy of whichever reply arrives next.

The handler also gets rebuilt. handlerTime is a new anonymous Handler on every digit. The comment explains that this only works because the TimerTask reads the field when it fires. The build-up of click is four near-identical branches for sizes 1, 2, 3 and more than 3, which all cap at three codes. The server receives at most three codes joined with ";", and I keep that format exactly. keyName, irType "4" and keyStatus "1" stay as they are for a digit batch.

Here is what I want. A digit is buffered only once a remote is selected and the key is accepted. Each digit restarts a fresh two-second window. The third digit sends at once, since a fourth would never be sent anyway. The buffer is emptied at the moment the batch is sent, not when the reply arrives. Any other key discards a pending number before it does its own thing. While the number is being typed, the screen shows it.

To show it, I reuse tVolume. It is already a transient label that onTouch shows and hides. handlerLong already gives it the redvolumetext colour, so the digits look like the volume readout. Mapping a code back to a digit is just the code minus 7, with 10 turned into 0. I considered keeping a second list of display digits next to listNumber. A second list would have to be cleared in step everywhere, and the arithmetic cannot drift out of sync.

Restarting the window means calling stopTimer and then startTimer for every digit below the third. stopTimer already nulls both references because a cancelled Timer cannot be reused, so startTimer builds fresh objects. One hazard appears here. A TimerTask may already have posted its message just before stopTimer cancels it. That stale message would then flush a half-typed number that belongs to the new window. To rule that out, the task posts itself as the message's obj. The single handlerTime, now created once as a field like handler and handlerLong, acts only when msg.obj is the current timerTask. After stopTimer, timerTask is null, so every stale tick is ignored.

The send step becomes one method. It stops the timer, returns if the buffer is empty, and joins at most the first three codes with ";". Then it sets click and keyStatus "1", empties listNumber, hides the label and starts RedControlTask. Setting keyStatus there is slightly redundant, since onClick already sets "1". But the method can also run from the timer, and I don't want it to depend on what the last key left behind. A second small method discards a pending number. It stops the timer, clears the buffer, and hides the label only if digits were showing. That way a volume readout that is just starting is left alone.

The non-digit branch of onClick calls the discard before sending. So does ACTION_DOWN in onTouch, right after iTimeLong is reset and before the volume label is shown. Today a pending digit also dies when a non-digit key is used: the reply clears it. So discarding it at once keeps the same outcome, but makes it immediate and visible. It no longer depends on network timing.

With the buffer emptied at send time, onPostExecute must stop touching it. I drop listNumber.clear and stopTimer from the empty-reply path, both result branches and the JSON exception path. I also drop the "if (timer != null) stopTimer()" block. Otherwise a reply would again wipe a number the user started typing after the previous one went out. Dismissing the loading dialog and the toasts stay the same, and so does clearing click on "true". Several comments become false and need rewriting: the one on the empty-reply path, the one on the exception path and the one above the removed timer block. The same goes for the listNumber field comment, which says the buffer is cleared after each reply, and the file header's description of the digit window. The startTimer comment should mention that the message carries the task.

Take the first example under the new lines. The user taps 1 with no remote: toast, and listNumber stays empty. They select a remote and tap 2: the label shows "2", and two seconds later "9" is sent. For the slow case, 1 at 0 s, 2 at 1.5 s and 3 at 2.5 s: the window restarts at 1.5 s, and the third tap sends "8;9;10" at 2.5 s. Now tap 1, 2, 3, 4 quickly. Today that sends "8;9;10" two seconds after the first tap and loses the 4. Under the new lines, "8;9;10" goes out on the third tap, and the 4 starts a new number shown as "4" that is sent as "11" two seconds later.

Some edge cases remain. A digit tapped while a batch request is still running now survives the reply. The loading dialog probably blocks most such taps anyway. If the user picks a different remote from the popup while digits are pending, the batch goes to the newly selected sIrId. RedControlTask reads the field in doInBackground, so that is consistent with how every other key behaves. onDestroy already calls stopTimer. With the obj check in place, a tick that slips through after cancellation does nothing.

A Robolectric test, built the same way the existing test builds the activity, should pin several things. It should put a RedTvId into the "S" preferences, click c1 and c2, and check that nothing is sent before the main looper advances two seconds. It should click c1, c2 and c3 and check that the batch goes out at once with click "8;9;10". It should click a digit with no remote stored and check that a later digit does not bring the first one along. Finally, it should click a digit and then iPower and check that the pending number is dropped and the label hidden.

@@ -4,7 +4,9 @@
  * selected remote comes from SharedPreferences at start-up and can be replaced from a popup list,
  * which RedDeviceListTask reloads from the server each time the settings button opens it; a long
  * press on a list entry asks for confirmation and then RedDelTask deletes that remote. Digit keys
- * are buffered in listNumber and sent together when a two-second one-shot timer fires. Holding a
+ * are buffered in listNumber and shown on screen; they are sent together once three are typed or
+ * when a two-second one-shot timer, restarted by each digit, fires, and any other key discards
+ * them. Holding a
  * volume key runs a 500 ms repeating timer that counts and shows the hold length. The tasks read
  * shared fields instead of parameters, so click, keyStatus and mIrId must be set before a task is
  * started.
@@ -108,7 +110,20 @@
 	 */
 	private Timer timer, timerLong;
 	private TimerTask timerTask, timerTaskLong;
-	private Handler handlerTime;
+	/**
+	 * Receives message 1 from the digit timer on the main thread. The message carries the task
+	 * that posted it, so a tick from a window that was already restarted or discarded is ignored.
+	 */
+	private Handler handlerTime = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.what == 1 && msg.obj == timerTask) {
+				sendNumberBatch();
+			}
+		}
+	};
 	private Handler handler = new Handler() {
 
 		@Override
@@ -295,6 +310,8 @@
 		// label and starts the repeating counter.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			iTimeLong = 0;
+			// A volume press drops a channel number that is still being typed.
+			clearPendingNumber();
 			s = "";
 			System.out.println("down");
 			switch (v.getId()) {
@@ -480,52 +497,42 @@
 		case R.id.checkBox_tv1:
 			sClick = "8";
 			numberFlag = true;
-			listNumber.add("8");
 			break;
 		case R.id.checkBox_tv2:
 			sClick = "9";
 			numberFlag = true;
-			listNumber.add("9");
 			break;
 		case R.id.checkBox_tv3:
 			sClick = "10";
 			numberFlag = true;
-			listNumber.add("10");
 			break;
 		case R.id.checkBox_tv4:
 			sClick = "11";
 			numberFlag = true;
-			listNumber.add("11");
 			break;
 		case R.id.checkBox_tv5:
 			sClick = "12";
 			numberFlag = true;
-			listNumber.add("12");
 			break;
 		case R.id.checkBox_tv6:
 			sClick = "13";
 			numberFlag = true;
-			listNumber.add("13");
 			break;
 		case R.id.checkBox_tv7:
 			sClick = "14";
 			numberFlag = true;
-			listNumber.add("14");
 			break;
 		case R.id.checkBox_tv8:
 			sClick = "15";
 			numberFlag = true;
-			listNumber.add("15");
 			break;
 		case R.id.checkBox_tv9:
 			sClick = "16";
 			numberFlag = true;
-			listNumber.add("16");
 			break;
 		case R.id.checkBox_tv0:
 			sClick = "17";
 			numberFlag = true;
-			listNumber.add("17");
 			break;
 		case R.id.checkBox_tv_back:
 			sClick = "18";
@@ -549,57 +556,23 @@
 		} else {
 
 			keyStatus = "1";
-			// The timer starts only when none is pending, so the first digit opens a two-second
-			// window and later digits join the buffer. handlerTime is created again on each digit;
-			// the timer task reads it when it fires two seconds later, so assigning it after
-			// startTimer still works.
 			if (numberFlag == true) {
-				// 数字键：2秒后把最多三个已按数字用";"拼接后一次发送
-				if (timer == null) {
+				// 数字键：最多三个数字用";"拼接后一次发送
+				// A digit is buffered only once a remote is selected. Each digit restarts the
+				// two-second window, so the number goes out two seconds after the last digit, or
+				// at once when the third digit arrives.
+				listNumber.add(sClick);
+				showPendingNumber();
+				if (listNumber.size() >= 3) {
+					sendNumberBatch();
+				} else {
+					stopTimer();
 					startTimer();
 				}
-
-				handlerTime = new Handler() {
-
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						if (msg.what == 1) {
-							System.out.println(listNumber.size());
-							// At most the first three buffered digits are sent. For example,
-							// pressing 1, 2, 3 and 4 buffers "8", "9", "10", "11" and sends
-							// "8;9;10".
-							if (listNumber.size() == 1) {
-								String first = listNumber.get(0);
-								click = first;
-							} else if (listNumber.size() == 2) {
-								String first = listNumber.get(0);
-								String second = listNumber.get(1);
-								click = first + ";" + second;
-							} else if (listNumber.size() == 3) {
-								String first = listNumber.get(0);
-								String second = listNumber.get(1);
-								String third = listNumber.get(2);
-								click = first + ";" + second + ";" + third;
-							} else if (listNumber.size() > 3) {
-								String first = listNumber.get(0);
-								String second = listNumber.get(1);
-								String third = listNumber.get(2);
-								click = first + ";" + second + ";" + third;
-							}
-
-							System.out.println(click);
-
-							// RedControlTask clears listNumber and stops the timer when the reply
-							// arrives, which lets the next digit open a new window.
-							RedControlTask task = new RedControlTask();
-							task.execute("http://homecontrol.example/app/interface/ir/operate");
-						}
-
-					}
-				};
 			} else {
-				// Keys that are not digits are sent at once, without buffering.
+				// Keys that are not digits are sent at once, without buffering, and drop any
+				// number still being typed.
+				clearPendingNumber();
 				click = sClick;
 
 				RedControlTask task = new RedControlTask();
@@ -626,7 +599,8 @@
 	}
 
 	/**
-	 * Schedules a single run after 2000 ms that posts message 1 to handlerTime on the main thread.
+	 * Schedules a single run after 2000 ms that posts message 1, carrying the task itself, to
+	 * handlerTime on the main thread.
 	 */
 	private void startTimer() {
 		if (timer == null) {
@@ -637,12 +611,67 @@
 
 				@Override
 				public void run() {
-					handlerTime.sendEmptyMessage(1);
+					handlerTime.obtainMessage(1, this).sendToTarget();
 				}
 			};
 		}
 		if (timer != null && timerTask != null) {
 			timer.schedule(timerTask, 2000);
+		}
+	}
+
+	/**
+	 * Shows the digits typed so far in the volume label; for example, codes "8" and "17" show as
+	 * "10".
+	 */
+	private void showPendingNumber() {
+		StringBuilder sb = new StringBuilder();
+		for (String code : listNumber) {
+			// Codes "8" to "16" stand for digits 1 to 9 and "17" for 0.
+			int digit = Integer.parseInt(code) - 7;
+			sb.append(digit == 10 ? 0 : digit);
+		}
+		tVolume.setVisibility(View.VISIBLE);
+		tVolume.setText(sb.toString());
+		tVolume.setTextColor(getResources().getColor(
+				R.color.redvolumetext));
+	}
+
+	/**
+	 * Joins at most the first three buffered digit codes with ";" and sends them. The buffer is
+	 * emptied at once, so digits typed while the request runs start the next number. For example,
+	 * pressing 1, 2 and 3 sends "8;9;10".
+	 */
+	private void sendNumberBatch() {
+		stopTimer();
+		if (listNumber.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < listNumber.size() && i < 3; i++) {
+			if (i > 0) {
+				sb.append(";");
+			}
+			sb.append(listNumber.get(i));
+		}
+		click = sb.toString();
+		keyStatus = "1";
+		listNumber.clear();
+		tVolume.setVisibility(View.GONE);
+		System.out.println(click);
+
+		RedControlTask task = new RedControlTask();
+		task.execute("http://homecontrol.example/app/interface/ir/operate");
+	}
+
+	/**
+	 * Drops a number that is still being typed, together with its timer, and hides its label.
+	 */
+	private void clearPendingNumber() {
+		stopTimer();
+		if (!listNumber.isEmpty()) {
+			listNumber.clear();
+			tVolume.setVisibility(View.GONE);
 		}
 	}
 
@@ -682,8 +711,8 @@
 	}
 
 	/**
-	 * Digit codes waiting for the batched send; they are cleared after each reply, whether it
-	 * succeeds or fails.
+	 * Digit codes waiting for the batched send; they are cleared when the batch is sent or when
+	 * another key discards it, never by a reply.
 	 */
 	private List<String> listNumber = new ArrayList<String>();
 	/**
@@ -771,12 +800,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// An empty reply also drops the buffered digits and the timer, so the next digit
-			// starts a new window.
+			// The digit buffer was emptied when its batch was sent, so no reply touches digits
+			// typed since then.
 			if (result == null || result.trim().length() == 0) {
 				myDialog.dismissLoadingDialog();
-				listNumber.clear();
-				stopTimer();
 				Toast.makeText(RedTvActivity.this, "网络连接超时",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -789,29 +816,20 @@
 					// a "false" reply keeps it.
 					if (sResult.equals("true")) {
 						click = "";
-						listNumber.clear();
 						myDialog.dismissLoadingDialog();
 						Toast.makeText(RedTvActivity.this, msg,
 								Toast.LENGTH_SHORT).show();
 					} else if (sResult.equals("false")) {
-						listNumber.clear();
 						myDialog.dismissLoadingDialog();
 						Toast.makeText(RedTvActivity.this, msg,
 								Toast.LENGTH_SHORT).show();
 					}
-					// Stops any digit timer that is still set, for both replies, so a new batch
-					// can begin.
-					if (timer != null) {
-						stopTimer();
-					}
 
 				} catch (JSONException e) {
-					// A reply that is not valid JSON, or lacks result or msg, resets the same
-					// state as an empty reply.
+					// A reply that is not valid JSON, or lacks result or msg, only closes the
+					// loading dialog, as an empty reply does.
 					e.printStackTrace();
 					myDialog.dismissLoadingDialog();
-					listNumber.clear();
-					stopTimer();
 					Toast.makeText(RedTvActivity.this, "数据请求失败",
 							Toast.LENGTH_SHORT).show();
 				}
